BLE packets are misread where they end. A packet holding only its type and status bytes reports status -1, so a plain success reply looks like a failure. A field of length zero is accepted in the middle of a packet but rejected when it is the last one, so a response ending in an empty value loses that field. After a truncated field, asking for the next field can return leftover value bytes as a real field. Short packets should report their true status, a final empty field should be delivered, and parsing should stay stopped at a truncated field.

All three symptoms come from how the end of the array is judged. The status check, the field bounds check and the cursor movement each go wrong only when a packet stops at or before the point the code expects more bytes, so I treat them as one problem. Packets with all their bytes present and a non-empty last field already work and have to keep working exactly as they do.

The status is the byte at index 1, but it is read only when data.length is greater than DATA_START_INDEX, which means at least three bytes. For {0x17, 0x00} the present code returns -1, although the status byte is there and says 0. The status listener compares the result with 0, so such a reply counts as a failure there. The condition should ask for the byte it is about to read: data.length > STATUS_INDEX. The same input then gives 0, {0x17, 0x02} gives 2, and a one-byte or null array still gives -1.

In parse() the bounds check has two halves. The second, mNextFieldIndex + len > mData.length, is the correct one. The first, mNextFieldIndex >= mData.length, runs after the length byte has been consumed and rejects any field whose value would start at the end of the array. For a non-empty value that is redundant, because the second half catches it. The only case it decides alone is len == 0 on the last field, and there it is wrong.

Take {0x3C, 0x00, 0x01, 0x41, 0x00} without ids. The first field has offset 3 and length 1, and the cursor lands on 4. The second call reads length 0, moves the cursor to 5, finds 5 >= 5 and returns false. With the check reduced to len against the bytes that remain, it compares 0 with 0 and publishes offset 5 and length 0. Had the same empty field been followed by another one, the present code would already have accepted it, so this removes an inconsistency and does not introduce a new kind of field.

The third fault is that the cursor itself is used to read the id and length, so a failed call has already moved it. With ids, take {0x12, 0x00, 0x05, 0x06, 0x02, 0x01, 0xAA}. The first call reads id 5 and length 6, sees that 4 + 6 exceeds 7 and refuses, but leaves the cursor on 4. A second call reads 0x02 as an id and 0x01 as a length and publishes id 2 at offset 6, which is really part of the broken value.

I read through a local index and assign mNextFieldIndex only once the field is known to fit. In the example above, three bytes remain after the header, 6 is more than 3, and the cursor stays on 2, so every further call refuses the same field again. The alternative is to jump the cursor to the end of the array on failure. That also stops the run, but it needs an extra assignment on the truncated path, while the one where an id has no length byte after it already leaves the cursor at the end. Moving only on success covers both paths with a single assignment.

I also considered throwing on a truncated field. The existing contract is a boolean, and callers either loop while parse() is true or test a single result, so an exception would break them for no gain. The published id, offset and length keep their previous values on a false result, as they do now, and I want that stated next to the method because it is easy to read a stale field by ignoring the result.

The visible consequence for callers is one more true result when a packet ends in an empty field. For such a field the offset equals the array length, so it must not be used to index mData directly. Callers hand offset and length to the GPByteUtils helpers with a default. Those helpers already receive length 0 for empty fields in mid-packet, but an offset equal to the array length is new to them, and it still has to be checked that they answer with the default or an empty value there. The status loop will probably store an entry for that last setting where it stores nothing today.

The status change also reaches code that treats a status of 0 as a promise that data follows. With a two-byte packet that promise no longer holds. A parser built on such an array with offset 0 starts at index 2, which is already the end, so parse() simply returns false. Any caller that indexes past the status byte by hand needs a look.

One thing I notice and leave alone: the id is taken as a signed byte, so 0x86 is published as "-122". Settings are stored under that string, and something may depend on the present form, so changing it belongs in its own piece of work.

Tests should pin status 0 for two bytes and -1 for one, a last empty field with and without ids, and an empty field in the middle followed by a normal one. For truncation, the seven-byte example should give false on two calls in a row. A truncated field after a good one should leave the good one's id, offset and length in place. An ordinary packet such as {0x12, 0x00, 0x05, 0x02, 0xAA, 0xBB} should still give id 5, offset 4, length 2, then false.

@@ -3,7 +3,8 @@
  * one-byte length followed by that many value bytes, and the length can be preceded by a one-byte
  * id. The static methods read the header bytes. An instance moves a cursor through the fields, and
  * each true parse() publishes the current field's id, offset and length inside mData instead of
- * copying the value out.
+ * copying the value out. A field can be empty (length 0) anywhere in the run, also as the very
+ * last one. A false parse() moves nothing: the cursor and the published field stay as they were.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -28,14 +29,15 @@
 
     public static int getPacketStatus(byte[] data) {
         int status = -1;
-        // The status at index 1 is read only when the array has at least three bytes; shorter
-        // arrays give -1.
-        if (data != null && data.length > BlePacketParser.DATA_START_INDEX) {
+        // A packet can end right after the status byte, with no fields behind it. Only arrays that
+        // do not reach the status byte give -1.
+        if (data != null && data.length > STATUS_INDEX) {
             status = (int)GPByteUtils.getIntFromUnsignedBytes(data, STATUS_INDEX, 1, -1, true);
         }
         return status;
     }
 
+    // Index of the first byte of the next field. It moves only when a whole field has been read.
     private int mNextFieldIndex;
     private boolean mDataFieldIdIncluded;
     private String fieldId;
@@ -62,6 +64,11 @@
         return fieldId;
     }
 
+    /**
+     * Number of value bytes in the current field, 0 when the field is empty. For an empty field at
+     * the end of the packet, getValueOffset() equals the array length, so check the length before
+     * indexing into the data.
+     */
     public int getValueLength() {
         return valueLength;
     }
@@ -70,29 +77,40 @@
         return valueOffset;
     }
 
+    /**
+     * Move to the next field and publish its id, value offset and value length.
+     *
+     * @return true if a complete field was read, which includes an empty one. False at the end of
+     * the packet or at a truncated field; the getters then still describe the previous field, and
+     * every further call returns false as well.
+     */
     public boolean parse() {
         boolean result = false;
         if (mNextFieldIndex >= mData.length) {
             // Nothing to parse.
         } else {
+            // Read through a local index, so that a field which turns out to be incomplete leaves
+            // the cursor where it was.
+            int index = mNextFieldIndex;
             int id = 0;
             if (mDataFieldIdIncluded) {
-                id = mData[mNextFieldIndex++];
-                if (mNextFieldIndex >= mData.length) {
+                id = mData[index++];
+                if (index >= mData.length) {
+                    // An id without a length byte.
                     return result;
                 }
             }
 
-            int len = mData[mNextFieldIndex++] & 0xFF;
-            // On a truncated field the result is false, but the cursor has already passed the id
-            // and length bytes. The previous field's id, offset and length stay unchanged.
-            if (mNextFieldIndex >= mData.length ||
-                    (mNextFieldIndex + len) > mData.length) {
+            int len = mData[index++] & 0xFF;
+            int remaining = mData.length - index;
+            if (len > remaining) {
+                // Truncated field. Its value bytes must not be taken for further fields, so the
+                // cursor stays in front of it.
             } else {
-                int index = mNextFieldIndex;
                 // With ids, the bytes {type, status, 0x05, 0x02, 0xAA, 0xBB} give id 5, offset 4
-                // and length 2, and the cursor lands on 6, so the next call returns false.
-                mNextFieldIndex += len;
+                // and length 2, and the cursor lands on 6, so the next call returns false. The
+                // bytes {type, status, 0x05, 0x00} give id 5, offset 4 and length 0.
+                mNextFieldIndex = index + len;
                 fieldId = String.valueOf(id);
                 valueOffset = index;
                 valueLength = len;
